The upcoming-requests widget decides which tiles to show only from the view model's visibility flags. A screen that embeds the widget cannot limit it to some request types, for example leaving out open shifts where they are handled elsewhere. Let the host choose which of the four request types may appear, both before the widget is set up and while it is on screen. A tile left without its partner should take the large size, as it does today. The choice must never reveal a type that the view model hides, and hosts that choose nothing should see no change.

Today each tile's `setup` call receives its visibility straight from the view model, for example `viewModel.leaveRequestsVisible` for the leave tile. The tile's size comes from the partner's flag, so leave is `MD` when `viewModel.openShiftsRequestsVisible` is true and `LG` otherwise. The widget offers no other input to this decision. A host that wants fewer tiles would have to influence the view model, which probably derives its flags from permissions or organization settings and is the wrong place for a layout preference of one screen.

The organization dashboard's binding exposes this view as a typed `upcomingRequestsWidgetView` field, so a public property on the view is easy for that host to reach. I therefore add `enabledRequestTypes`, a `Set<RequestType>` that contains all four types by default. I prefer it to an XML attribute, because an attribute needs a styleable resource outside this class and does not by itself cover changes at runtime. I also prefer one set to four booleans, since `RequestType` already names exactly the things being chosen and the tap handlers already use it.

The host could instead hide a tile view directly, but that would give a wrong layout. The partner tile would still read the view model's flag and stay at `MD` beside an empty space. The host's choice therefore has to enter the calculation at the same point as the flag, both for a tile's own visibility and for its partner's size. This is why I put the decision in one function, `isTileVisible`, and have the size helper `tileSizeBeside` call it for the partner. If only the second `setup` argument were changed, the two answers could disagree.

`isTileVisible` maps each request type to its view model flag and then requires the type to be in the set. The combination is a logical and, so the host can only narrow what the view model allows. A host that enables transfer requests while `transferRequestsVisible` is false still gets no transfer tile. That matters because the flag may reflect what the user is permitted to see, and a display option should not override it.

Take a case where all four flags are true and the host wants every type except open shift. Under the present lines there is no way to say so: leave and open shift are both passed true with `MD`. Under the new lines, with `LEAVE`, `TRANSFER` and `AVAILABILITY` in the set, the open-shift tile is passed false. The leave tile is passed true with `LG`, because its partner no longer counts as visible. Transfer and availability both remain true with `MD`, since neither is affected by the other pair.

Now take the default set with `leaveRequestsVisible` false and the other three flags true. The present lines pass false and `MD` to the leave tile, and true and `LG` to the open-shift tile. The new lines give the same values, because every type is in the default set and the membership check is then always true. The same argument holds for any combination of flags, so a host that never assigns the property sees the tiles it sees today.

Timing needs some care. A host may assign the property before `setupViews` runs, and at that point the view model may not be available yet, so the setter must not touch it. A private `tilesReady` flag starts as false and becomes true in `setupViews`, just before the tiles are set up. Before that the setter only stores the value, and the first setup picks it up. Afterwards the setter runs the four tile setups again, so the new choice takes effect immediately.

I move the four tile calls into `setupTiles` so that the setter can repeat them without running the rest of `setupViews`. The filter row is wired there through `paramsViewHandler.setup`, and a change of tiles gives no reason to wire it again or to fetch data. Repeating the tile setup rereads the counts and flags from the view model, so the tiles show whatever it holds at that moment. Bringing a tile back relies on `RequestDashboardTile.setup` handling both true and false for visibility. It probably does, but I still have to check that.

The setter stores a copy made with `toSet()`. If a caller passes a mutable set and changes it later, the widget would otherwise size and show tiles from a value that never went through the setter. An empty set is valid and hides all four tiles, while the filter row stays, because the property concerns only the tiles. The header comment says the tiles are set up from what the view model holds when `setupViews` runs, which is no longer the whole story, so I correct it.

A test should pin down the default first: with nothing assigned, each tile gets the visibility and size that the flags alone imply. It should then exclude one type from each pair in turn and check that the partner becomes `LG`. A further case should enable a type whose flag is false and expect it to stay hidden. Finally, assigning the set before `setupViews` should be safe and take effect on setup, and assigning it afterwards should update the tiles without another call to `fetchData`.

@@ -2,7 +2,8 @@
  * Renders the upcoming-requests dashboard widget as four tiles (leave, open shift, transfer,
  * availability) and opens the matching request list screen when a tile is tapped. setupViews wires
  * the filter row so that a filter change calls viewModel.fetchData, then sets up each tile from
- * the counts and visibility flags the view model holds when setupViews runs. The tiles work in
+ * the counts and visibility flags the view model holds at that moment. enabledRequestTypes narrows
+ * the tiles further, and assigning it after setupViews sets them up again. The tiles work in
  * pairs, leave with open shift and transfer with availability. Each tile is medium-sized when its
  * partner is visible and large when it is not.
  */
@@ -49,6 +50,26 @@
   }
 
   /**
+   * The request types that may have a tile, all four by default. This only narrows what the view
+   * model allows: a type whose visibility flag is false stays hidden even when it is listed here.
+   */
+  var enabledRequestTypes: Set<RequestType> = setOf(
+    RequestType.LEAVE,
+    RequestType.OPEN_SHIFT,
+    RequestType.TRANSFER,
+    RequestType.AVAILABILITY,
+  )
+    set(value) {
+      field = value.toSet()
+      if (tilesReady) setupTiles()
+    }
+
+  /**
+   * False until setupViews runs, so that enabledRequestTypes can be assigned before then.
+   */
+  private var tilesReady = false
+
+  /**
    * Stacks the filter row and tiles vertically, with a 12dp spacer drawn only between children and
    * not before the first or after the last.
    */
@@ -64,19 +85,36 @@
     this.paramsViewHandler.setup(ctx, binding.horizontalFiltersView, viewModel) {
       viewModel.fetchData(it)
     }
+    tilesReady = true
+    setupTiles()
+  }
+
+  private fun setupTiles() {
     setupLeaveRequests()
     setupOpenShiftRequests()
     setupTransferRequests()
     setupAvailabilityRequests()
   }
 
+  private fun isTileVisible(requestType: RequestType): Boolean {
+    val allowedByViewModel = when (requestType) {
+      RequestType.LEAVE -> viewModel.leaveRequestsVisible
+      RequestType.AVAILABILITY -> viewModel.availabilityRequestsVisible
+      RequestType.TRANSFER -> viewModel.transferRequestsVisible
+      RequestType.OPEN_SHIFT -> viewModel.openShiftsRequestsVisible
+    }
+    return allowedByViewModel && requestType in enabledRequestTypes
+  }
+
+  // The size depends on the partner tile: MD if the partner is visible, otherwise LG.
+  private fun tileSizeBeside(partner: RequestType): RequestDashboardTile.TileSize =
+    if (isTileVisible(partner)) RequestDashboardTile.TileSize.MD else RequestDashboardTile.TileSize.LG
+
   private fun setupLeaveRequests() {
-    // The size depends on the partner tile: if open-shift requests are visible this tile is MD,
-    // otherwise LG.
     binding.leaveRequestsTile.setup(
       viewModel.leaveRequestsCount,
-      viewModel.leaveRequestsVisible,
-      if (viewModel.openShiftsRequestsVisible) RequestDashboardTile.TileSize.MD else RequestDashboardTile.TileSize.LG,
+      isTileVisible(RequestType.LEAVE),
+      tileSizeBeside(RequestType.OPEN_SHIFT),
     ) {
       showRequestActivity(RequestType.LEAVE)
     }
@@ -85,8 +123,8 @@
   private fun setupOpenShiftRequests() {
     binding.openShiftRequestsTile.setup(
       viewModel.openShiftRequestsCount,
-      viewModel.openShiftsRequestsVisible,
-      if (viewModel.leaveRequestsVisible) RequestDashboardTile.TileSize.MD else RequestDashboardTile.TileSize.LG,
+      isTileVisible(RequestType.OPEN_SHIFT),
+      tileSizeBeside(RequestType.LEAVE),
     ) {
       showRequestActivity(RequestType.OPEN_SHIFT)
     }
@@ -95,8 +133,8 @@
   private fun setupTransferRequests() {
     binding.transferRequestsTile.setup(
       viewModel.transferRequestsCount,
-      viewModel.transferRequestsVisible,
-      if (viewModel.availabilityRequestsVisible) RequestDashboardTile.TileSize.MD else RequestDashboardTile.TileSize.LG,
+      isTileVisible(RequestType.TRANSFER),
+      tileSizeBeside(RequestType.AVAILABILITY),
     ) {
       showRequestActivity(RequestType.TRANSFER)
     }
@@ -105,8 +143,8 @@
   private fun setupAvailabilityRequests() {
     binding.availabilityRequestsTile.setup(
       viewModel.availabilityRequestsCount,
-      viewModel.availabilityRequestsVisible,
-      if (viewModel.transferRequestsVisible) RequestDashboardTile.TileSize.MD else RequestDashboardTile.TileSize.LG,
+      isTileVisible(RequestType.AVAILABILITY),
+      tileSizeBeside(RequestType.TRANSFER),
     ) {
       showRequestActivity(RequestType.AVAILABILITY)
     }
